A pool cart item loses customization text that was set directly on it as soon as it goes through a Parcel. The restored item shows an empty string instead, so a screen that receives the item cannot display what was chosen. Such text should survive the round trip, including when custom JSON currently takes precedence over it. It should also be possible to supply the text when creating the item, as an option that existing callers can ignore. What customization returns for a given item, the product type and the precedence of custom JSON must stay as they are.

The customization property has two sources. When customJson is present, the getter reads specificationsStr from it. When customJson is null, the getter returns whatever was assigned to the property, or an empty string if nothing was assigned. The first source survives a Parcel because writeToParcel writes customJson. The second does not, and the comment in writeToParcel says so openly: a value set directly is lost after a round trip.

The cause is simple. The assigned value lives only in the backing field of customization, writeToParcel never stores it, and createFromParcel has no argument through which it could come back. The restored object therefore starts with a null field. The getter then falls through to the empty string, which looks exactly like an item that never had any customization text. The receiver has no way to tell that something went missing.

Take an item with customJson null and customization set to "Less ice". Today its getter returns "Less ice" before parceling and an empty string afterwards. With the change, the getter returns "Less ice" on both sides, because the text is written as a field of its own and handed to the constructor on the way back.

The obvious short fix is to write customization itself, but that would store the wrong thing. Its getter returns the JSON text while customJson is present, and an empty string where the field is null. Suppose customJson is {"specificationsStr":"Large"} and customization has been set to "Less ice". Writing the property would store "Large" as if someone had assigned it. After a round trip, setting customJson to null would then reveal "Large", although the item that was sent would have shown "Less ice". Today the same sequence gives an empty string. I want it to give "Less ice".

So I need the raw assigned value, and a Kotlin backing field can only be reached from its own accessors. I move the value into a private property called directCustomization, have the customization getter read it in place of field, and give customization a setter that assigns to it. The getter's condition keeps its shape: JSON wins when present, and a null direct text still ends in the empty string. Code that reads or assigns customization sees the same results as before on an item that has not been parceled.

I declare directCustomization in the constructor, not in the class body. That covers the second half of the need, since a caller can then pass the text when it creates the item instead of assigning it afterwards. It also gives createFromParcel a direct way to restore it. The property itself is private, so the public way to read the text is still customization, and no one outside can confuse the raw value with the resolved one.

The parameter goes last and defaults to null. The cart view model and the customization activity both construct PoolProductCartItem, and a new parameter anywhere earlier could shift their arguments if they pass them by position. At the end with a default, their calls compile as they are and produce an item without direct text, which is what they get now.

The position in the Parcel is a separate decision. I write the text after skuList and before addProductRequest, so the request stays the last thing read, as the comment above createFromParcel already promises. The request parcels itself through its own writeToParcel and CREATOR, and I would rather not make a new field depend on that code consuming exactly what it wrote. It probably does, but nothing is gained by relying on it for this text.

This means the read order no longer matches the constructor order, because the constructor takes the request before the text. Kotlin evaluates named arguments in the order in which they are written at the call, so I name all the arguments in createFromParcel and place directCustomization ahead of addProductRequest. Naming every argument also makes it easier to compare the reads with the writes, which matters when one misplaced readInt would shift everything behind it. The comment there needs to explain this, so that nobody later reorders the arguments to match the constructor.

Null needs no special treatment. writeString accepts null and readString gives null back, so an item without direct text comes back without it, and an assigned empty string comes back as an empty string. The getter returns an empty string in both cases anyway. The type property looks only at customJson, so an item that carries only direct text remains NON_CUSTOMIZE. I state that in its comment, because text that can now be passed at construction could suggest otherwise.

The Parcel layout gains one string, so both sides have to change together. A Parcel is meant for passing objects around at run time and not for long-term storage, so I do not add a version marker. It still has to be checked that nothing in the program saves the marshalled bytes of such an item and reads them after an update, although that would probably be a misuse already.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. One case uses null customJson with "Less ice" and expects the same text, once assigned through the property and once passed to the constructor. Another uses the JSON with "Large" plus the direct text, expects "Large" after the round trip, and expects "Less ice" once customJson is set to null. A third has no text at all and expects an empty string. Each case should also compare skuList and a value from addProductRequest, since those sit on either side of the new string and would show any shift in the order.

@@ -2,7 +2,8 @@
  * Represents a product-pool cart entry that can be written to and read from a Parcel, and carries
  * the add-product request used to order it. Price and quantity give the displayed price string.
  * Whether custom JSON is present decides both the product type and where the customization text is
- * read from.
+ * read from. A customization text that was set directly travels in the Parcel as well, even while
+ * custom JSON takes precedence over it.
  */
 package o.x.a.q0.f1.x0.w.cart
 
@@ -25,26 +26,32 @@
         override val editable: Boolean,
         override var customJson: String? = null,
         override var skuList: List<String>? = null,
-        var addProductRequest: PickupAddProductRequest): MultipleProductPoolCartModel(), Parcelable {
+        var addProductRequest: PickupAddProductRequest,
+        // The text behind customization when there is no custom JSON. Outside this class it is read
+        // and changed through customization only.
+        private var directCustomization: String? = null): MultipleProductPoolCartModel(), Parcelable {
 
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoolProductCartItem> {
             // Reads fields in exactly the order writeToParcel writes them, with the request last;
-            // changing one side without the other shifts every later field.
+            // changing one side without the other shifts every later field. Named arguments are
+            // evaluated in the order written here, so directCustomization is read before the
+            // request although the constructor declares it after the request.
             override fun createFromParcel(parcel: Parcel): PoolProductCartItem {
                 return PoolProductCartItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        PickupAddProductRequest.CREATOR.createFromParcel(parcel))
+                        id = parcel.readString(),
+                        name = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        price = parcel.readInt(),
+                        qty = parcel.readInt(),
+                        groupIndex = parcel.readInt(),
+                        editable = parcel.readInt() != 0,
+                        customJson = parcel.readString(),
+                        skuList = parcel.createStringArrayList(),
+                        directCustomization = parcel.readString(),
+                        addProductRequest = PickupAddProductRequest.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<PoolProductCartItem?> {
@@ -62,7 +69,8 @@
 
     override val type: Int
         get() {
-            // Any custom JSON, even an empty string, marks the item as customized.
+            // Any custom JSON, even an empty string, marks the item as customized. A customization
+            // text set directly does not, so an item with only such a text is NON_CUSTOMIZE.
             return if(customJson != null) {
                 CartProduct.ProductType.CUSTOMIZE.type
             } else {
@@ -70,13 +78,14 @@
             }
         }
 
-    // A value set directly is only used while there is no custom JSON to read the specifications from
-    override var customization: String? = null
+    // A value set directly is only used while there is no custom JSON to read the specifications
+    // from. It is kept in directCustomization all the same, so it shows once customJson is null.
+    override var customization: String?
         get() {
             // With custom JSON present, this returns its specificationsStr field, or an empty
             // string when the JSON does not parse or optStringOrNull yields null. With neither
             // JSON nor a set value, it also returns an empty string.
-            return if(customJson != null || field == null) {
+            return if(customJson != null || directCustomization == null) {
                 customJson?.let {
                     try {
                         JSONObject(it).optStringOrNull("specificationsStr")
@@ -85,8 +94,11 @@
                     }
                 } ?: ""
             } else {
-                field
+                directCustomization
             }
+        }
+        set(value) {
+            directCustomization = value
         }
 
     override fun describeContents(): Int {
@@ -104,7 +116,9 @@
         out.writeInt(if (editable) 1 else 0)
         out.writeString(customJson)
         out.writeStringList(skuList)
-        // customization is not written, so a value set directly is lost after a parcel round trip.
+        // Writes the text set directly and not customization, because that getter returns the JSON
+        // text, or an empty string, in its place.
+        out.writeString(directCustomization)
         addProductRequest.writeToParcel(out, flags)
     }
 }
